The code that switches tabs on the weather map screen spells out the highlight of every tab twice, once to clear it and once to set it. Each of the six tabs therefore has its icon, its label and its label weight handled in two separate blocks. Adding a tab or changing how a selected tab looks means keeping both blocks in step by hand, and a slip leaves a tab stuck bold or never highlighted. Describe each tab's highlight in one place. Tab switching must look and behave exactly as it does today.

selectTab does two jobs. It moves the highlight in the tab bar from the old tab to the requested one, and it shows the panel that belongs to the requested tab. The second job is short, one show call per branch. The first takes up most of the function, because it is written out in full for every tab in both directions.

Clearing is an if/else chain on this.tabPosition with branches for 0, 2, 3, 4, 5 and 6. Each branch sets isSelected to false on an icon and on a label, then calls setTypeface on the label with Typeface.NORMAL. Setting is done inside the when on the tabPosition parameter, where each of the same six indices repeats those three statements with true and Typeface.BOLD. That makes thirty-six statements for a rule that fits in one sentence: a tab is an icon and a label, and both are either selected with bold text or unselected with normal text.

The cause is that the pairing of an index with its two views is never written down by itself. It exists only implicitly, once in the chain and once in the when. Nothing ties the two together, so the compiler cannot notice if someone adds an index to the when and forgets the chain. The result would be a tab that stays bold after the user has left it. The opposite slip, or a label copied from the neighbouring branch, is just as easy to make and just as quiet.

I want one private function, setTabSelected, that takes an index and a Boolean. It looks up the icon and label for the index, sets isSelected on both to the Boolean, and picks Typeface.BOLD or Typeface.NORMAL from the same Boolean. selectTab then calls it twice before the when, first with this.tabPosition and false, then with tabPosition and true. The branches of the when keep only their show calls, which is the part that really differs from tab to tab.

I considered calling the new function inside each branch with a literal index, such as 2 and true in the nationwide branch. That keeps the shape of the when, but it repeats each index next to its own branch label and leaves six chances to mistype it. A single call ahead of the when is shorter and cannot disagree with the branch. I also considered a small class or enum for tabs that carries the index, the views and the show action. That would be a larger redesign than this duplication justifies, since the plain integer index is also what other screens pass in when they launch this activity.

Order matters in two places. The old highlight has to be cleared before the new one is set, because the two indices can be equal when the user taps the tab that is already open. With clear first, the icon and label go to unselected and normal, then back to selected and bold. With the calls reversed, a repeated tap would leave the open tab without any highlight. I put a short comment above the two calls, because this dependency is less obvious once they sit side by side.

The second ordering point is that the highlight is set before the panel is shown. Today each branch sets the icon, the label and the typeface and only then calls its show function. With the call placed ahead of the when, that still holds for every index, so a show function runs against the same tab bar state as before. The new index is stored only after the panel is shown, as the comment on selectTab says, and I leave that alone.

Take a move from rain to storm, where this.tabPosition is 4 and the argument is 6. The present chain reaches the branch for 4, sets ivIconRain and tvRain to unselected and gives tvRain normal weight. The when then selects ivIconStorm and tvStorm, makes tvStorm bold and calls showStormView. In the new form, setTabSelected with 4 and false finds the rain pair and applies the same three values, setTabSelected with 6 and true does the same for the storm pair, and the when calls showStormView. The views, the values and the sequence are identical.

Now take an index that has no tab, such as 1, requested while the dust tab is open. At present the chain clears ivIconDust and tvDust, and the when matches no branch, so nothing is highlighted and no panel is shown. In the new function the lookup needs an else for such values, and I make it return without touching any view. The call for 0 clears the dust pair, the call for 1 does nothing, and the when again matches nothing. A later move away from 1 also behaves as now, because the chain has no branch for 1 either. Throwing there would be stricter, but it would turn an accepted value into a crash.

One detail deserves care while writing this. The parameter of selectTab has the same name as the property, so the first call must say this.tabPosition explicitly. Without the qualifier, both calls would act on the requested tab, the old tab would stay bold, and the code would still compile. In setTabSelected I name the parameter position, so that the function has no such shadowing and plainly works on whatever index it is given.

The comment on selectTab describes clearing the held tab, highlighting the requested one with a bold label, showing its panel and then storing the index. All of that stays true, including the last sentence about an index with no branch, so it needs no rewording. setTabSelected gets its own comment, which states that unknown indices are ignored. The signature of selectTab does not change, so nothing that calls it has to be touched.

A test should pin down the tab bar and not the helper. After going from 4 to 6, the rain icon and label should be unselected and the storm icon and label selected, with the bold style on the storm label only. Selecting the same index twice should leave that tab highlighted, which guards the order of the two calls. Requesting 1 should leave no tab highlighted and should not throw. Running the first check over each of the six indices would also catch a wrong icon and label pairing in the lookup, which is the one mistake that this consolidation could introduce.

@@ -836,6 +836,25 @@
     }
 
     /**
+     * Sets or clears the highlight of one tab: the selected state of its icon and label, and a
+     * bold or normal label. An index that has no tab is ignored.
+     */
+    private fun setTabSelected(position: Int, selected: Boolean) {
+        val (icon, label) = when (position) {
+            0 -> binding.ivIconDust to binding.tvDust
+            2 -> binding.ivIconNationwide to binding.tvNationwide
+            3 -> binding.ivIconPollen to binding.tvPollen
+            4 -> binding.ivIconRain to binding.tvRain
+            5 -> binding.ivIconWind to binding.tvWind
+            6 -> binding.ivIconStorm to binding.tvStorm
+            else -> return
+        }
+        icon.isSelected = selected
+        label.isSelected = selected
+        label.setTypeface(customTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * Unhighlights the tab held in this.tabPosition, highlights the requested one with a bold
      * label, shows its panel and only then stores the new index. For example, going from 4 to 6
      * unselects the rain icon and label and sets them to normal weight. The storm icon and label
@@ -843,68 +862,29 @@
      * no branch only clears the old highlight and is still stored.
      */
     fun selectTab(tabPosition: Int) {
-        if (this.tabPosition == 0) {
-            binding.ivIconDust.isSelected = false
-            binding.tvDust.isSelected = false
-            binding.tvDust.setTypeface(customTypeface, Typeface.NORMAL)
-        } else if (this.tabPosition == 2) {
-            binding.ivIconNationwide.isSelected = false
-            binding.tvNationwide.isSelected = false
-            binding.tvNationwide.setTypeface(customTypeface, Typeface.NORMAL)
-        } else if (this.tabPosition == 3) {
-            binding.ivIconPollen.isSelected = false
-            binding.tvPollen.isSelected = false
-            binding.tvPollen.setTypeface(customTypeface, Typeface.NORMAL)
-        } else if (this.tabPosition == 4) {
-            binding.ivIconRain.isSelected = false
-            binding.tvRain.isSelected = false
-            binding.tvRain.setTypeface(customTypeface, Typeface.NORMAL)
-        } else if (this.tabPosition == 5) {
-            binding.ivIconWind.isSelected = false
-            binding.tvWind.isSelected = false
-            binding.tvWind.setTypeface(customTypeface, Typeface.NORMAL)
-        } else if (this.tabPosition == 6) {
-            binding.ivIconStorm.isSelected = false
-            binding.tvStorm.isSelected = false
-            binding.tvStorm.setTypeface(customTypeface, Typeface.NORMAL)
-        }
+        // Both indices can be the same tab, so the old highlight is cleared before the new one is
+        // set.
+        setTabSelected(this.tabPosition, false)
+        setTabSelected(tabPosition, true)
 
         when (tabPosition) {
             0 -> {
-                binding.ivIconDust.isSelected = true
-                binding.tvDust.isSelected = true
-                binding.tvDust.setTypeface(customTypeface, Typeface.BOLD)
                 showDustView()
             }
             2 -> {
-                binding.ivIconNationwide.isSelected = true
-                binding.tvNationwide.isSelected = true
-                binding.tvNationwide.setTypeface(customTypeface, Typeface.BOLD)
                 showNationwideView()
             }
             3 -> {
-                binding.ivIconPollen.isSelected = true
-                binding.tvPollen.isSelected = true
-                binding.tvPollen.setTypeface(customTypeface, Typeface.BOLD)
                 showPollenView()
             }
             4 -> {
-                binding.ivIconRain.isSelected = true
-                binding.tvRain.isSelected = true
-                binding.tvRain.setTypeface(customTypeface, Typeface.BOLD)
                 showWindOrRainView("rain")
             }
             5 -> {
-                binding.ivIconWind.isSelected = true
-                binding.tvWind.isSelected = true
-                binding.tvWind.setTypeface(customTypeface, Typeface.BOLD)
                 showWindOrRainView("wind")
             }
             6 -> {
                 // 폭우 정보 웹뷰 열기
-                binding.ivIconStorm.isSelected = true
-                binding.tvStorm.isSelected = true
-                binding.tvStorm.setTypeface(customTypeface, Typeface.BOLD)
                 showStormView()
             }
         }
